Turning the device or any other recreation of the vocabulary test screen throws away the running test. The words are reshuffled, the question number and the count of right answers start again at zero, and the list of missed words is lost. If this happens on the result screen, the results vanish and a fresh test begins. A learner who rotates the phone halfway through a long category loses all progress. After recreation, the test should continue exactly where it stood: same word order, same question, same four choices, same pick, same progress, or the same results.

Today every piece of test progress lives only in fields of the activity. When the screen is created, onCreate builds order from 0 to questionCount − 1 and calls Collections.shuffle on it. It then calls showQuestion(0), which picks fresh distractors at random and plays the sound. A recreated activity is a new object, so currentQuestion and correctCount begin at 0 again and nativeWords, foreignWords and soundNames are empty. Nothing is written to the instance state bundle.

Here is a concrete case. Take a four-word category whose order is [2,0,3,1]. The learner has answered question 0 correctly and tapped a choice on question 1, so currentQuestion is 1 and correctCount is 1. After a rotation, order might become [1,3,0,2]. The screen shows question 0 of a new sequence with an empty progress bar and no selection.

The result screen fares worse. With 7 of 9 right, showResults has already written the counter if 7 beat the stored score, and maybe shown a medal. A rotation then drops the learner into a brand new test, and the list of misses they wanted to review is gone.

I want to keep the test in the instance state bundle and read it back in onCreate. Another option would be to write the test into the preferences the way the counters are. That would invent a new stored format next to the counter string, which other code may rely on. It would also outlive the screen, which is not what is wanted. The bundle is the mechanism made for this and costs nothing when the test is simply left.

The state that matters is small:
- order, as an integer list
- choiceOrder, so the same four choices come back in the same places
- currentQuestion and correctCount
- selectedAnswer
- listening
- the three miss lists

listening has to be saved rather than recomputed. Its comment says isListening may answer differently on each call, and recordAnswer must score in the language the question was asked in. Calling isListening again after a rotation could flip a shown question into a played one while the choices are still in the other language. choiceOrder has to be saved for a similar reason: showQuestion shuffles the distractors and inserts the right word at a random index, so redrawing through showQuestion would move the choices under the learner's finger.

That forces a split in showQuestion. The random part stays in showQuestion: it sets listening, builds choiceOrder, clears selectedAnswer and plays the sound. The drawing part moves into a new displayQuestion(i). It reads listening and choiceOrder and fills the prompt, the subtitle, the visibilities and the four choice texts with unselected backgrounds. For a new question, showQuestion calls displayQuestion and behaves exactly as before, including the sound played from order.get(i).

A restored question goes through displayQuestion alone and does not play the sound again. A rotation should not blurt the word out a second time, and the sound button still replays it from order.get(currentQuestion). After drawing, the restored pick is highlighted by matching its text against the choice texts. If no choice carries that text, selectedAnswer is cleared, so a confirm cannot score a pick the learner can no longer see. If two choices share the text, both light up. That is harmless because recordAnswer scores by text anyway.

The result screen needs the same split. The first half of showResults does the display work:
- hides the scroll view and shows the result layout
- builds the adapter and sets the circle's progress
- sets testStarted

That half becomes showResultList. showResults calls it first and then goes on with the counter parsing, the saving and the medal dialog as before. A restored finished test calls only showResultList. A better counter was already written before the recreation, and showing the medal again would reward the same run twice. No dismiss task is posted on that path, because no dialog exists there. testStarted still becomes true only once adapter exists, so onPause and onDestroy keep their checks. Its comment now names showResultList.

A restored test is resumed in resumeTest. It sets the progress bar to currentQuestion with secondary progress correctCount, which is exactly what recordAnswer leaves behind after the last answer it scored. Then it shows the result list if currentQuestion equals questionCount, or the current question otherwise. progressBar.setMax(questionCount) still runs first in onCreate, and the frame is still applied from the preferences, so neither depends on the bundle.

The saved state must be checked before it is trusted. The bundle can outlive a change to the category. The favourites category is probably the case where the word count changes between saves, since its words come from a query. I accept saved state only if all of these hold:
- all lists are present
- order has exactly questionCount entries, each position from 0 to questionCount − 1, and none repeated
- choiceOrder has four in-range positions
- currentQuestion lies from 0 to questionCount
- correctCount lies from 0 to currentQuestion
- each miss list holds currentQuestion − correctCount entries, since recordAnswer either counts a question right or adds to all three lists
- for an unfinished test, the current word is among the choices

If any check fails, restoreState returns false before touching a field, and onCreate shuffles a new test as it does now. Returning early keeps the fields consistent: a half-restored order with fresh counters would be worse than starting over.

onSaveInstanceState must cope with the early exit in onCreate. For a category under four words, finish() runs before order exists, so order and choiceOrder are null and there is nothing to keep. That check is the only reason for the null test there. On the result screen, choiceOrder still holds the last question's positions, which pass the range check on restore. Copies of order and choiceOrder go into the bundle because those fields are typed as List, while the bundle wants ArrayList.

Other comments need mending. The order comment says the list is shuffled once, and it should also say it is kept across recreation. The listening comment should say the value is also restored. The sound button comment should no longer claim the word was necessarily played by showQuestion.

Field names and the hooks subclasses override stay as they are:
- order, currentQuestion, listening, player, adapter and soundButton are read by the exercises test and the frame handlers, and their meaning does not change.
- VocabularyTestMixed overrides isListening, play and the other hooks. It inherits the saving and restoring unchanged, and its random isListening is exactly why listening is saved.

A test should pin down several cases:
- Answer the first question of a category, tap a choice on the second, and recreate the activity. order must be identical, currentQuestion must be 1, correctCount unchanged, the same four texts shown, the tapped one still marked, and the progress bar at 1.
- Finish a test, recreate, and check that adapter.getItemCount() matches the misses and that the stored counters are not written a second time.
- A bundle whose order is one entry short must start a fresh test at question 0.

@@ -75,8 +75,8 @@
     public String nativeLanguage;
     public String foreignLanguage;
     /**
-     * Positions into the loadWords results, shuffled once. Question i asks about word
-     * order.get(i), so each word is asked exactly once.
+     * Positions into the loadWords results, shuffled once and kept across a recreated screen.
+     * Question i asks about word order.get(i), so each word is asked exactly once.
      */
     public List<Integer> order;
     /**
@@ -93,13 +93,14 @@
      */
     public String selectedAnswer = "";
     /**
-     * Set by showQuestion from isListening and read back by recordAnswer, so both use the same
-     * language even when isListening answers differently on each call.
+     * Set by showQuestion from isListening, or restored from saved state, and read back by
+     * recordAnswer, so both use the same language even when isListening answers differently on
+     * each call.
      */
     public boolean listening = true;
     /**
-     * Becomes true only in showResults, once adapter exists; onPause and onDestroy check it before
-     * they touch adapter.player.
+     * Becomes true only in showResultList, once adapter exists; onPause and onDestroy check it
+     * before they touch adapter.player.
      */
     public boolean testStarted = false;
     /**
@@ -124,6 +125,16 @@
      */
     public int imageIndex = 0;
     public String[] frameNames = {"imageframe0", "imageframe1", "imageframe2", "imageframe3", "imageframe4", "imageframe5"};
+    /** Keys under which onSaveInstanceState keeps a running test, so a recreated screen resumes it. */
+    private static final String STATE_ORDER = "vocabulary_test_order";
+    private static final String STATE_CHOICES = "vocabulary_test_choices";
+    private static final String STATE_CURRENT = "vocabulary_test_current";
+    private static final String STATE_CORRECT = "vocabulary_test_correct";
+    private static final String STATE_SELECTED = "vocabulary_test_selected";
+    private static final String STATE_LISTENING = "vocabulary_test_listening";
+    private static final String STATE_NATIVE = "vocabulary_test_native";
+    private static final String STATE_FOREIGN = "vocabulary_test_foreign";
+    private static final String STATE_SOUNDS = "vocabulary_test_sounds";
 
     /** Which of the five category counters holds this test's best score. */
     public int counterIndex() {
@@ -171,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Replays the current question's sound; currentQuestion indexes order, so this
-                // reaches the same word that showQuestion played.
+                // reaches the word of the question on screen, also after a restored test.
                 play(loadWords().get(order.get(currentQuestion)).getSoundName());
             }
         });
@@ -185,13 +196,18 @@
             finish();
             return;
         }
-        order = new ArrayList<>();
-        for (int i = 0; i < questionCount; i++) {
-            order.add(i);
-        }
-        // With words 0 to 3, order might become [2,0,3,1]: question 0 asks about word 2, question
-        // 1 about word 0, and so on.
-        Collections.shuffle(order);
+        // A screen recreated after a rotation or a process restart continues the saved test
+        // instead of shuffling a new one; restoreState refuses state that no longer fits.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            order = new ArrayList<>();
+            for (int i = 0; i < questionCount; i++) {
+                order.add(i);
+            }
+            // With words 0 to 3, order might become [2,0,3,1]: question 0 asks about word 2,
+            // question 1 about word 0, and so on.
+            Collections.shuffle(order);
+        }
         imageIndex = prefs.getFrame(this);
         // The stored frame index picks a drawable name, which is resolved to its resource id by
         // name at run time.
@@ -199,7 +215,11 @@
         // The maximum is the question count; recordAnswer sets the progress to the number answered
         // and the secondary progress to the number right.
         progressBar.setMax(questionCount);
-        showQuestion(0);
+        if (restored) {
+            resumeTest();
+        } else {
+            showQuestion(0);
+        }
 
         if (!prefs.isProVersion(this)) {
             // Keeps any request options already set and changes only the non-personalised setting,
@@ -225,17 +245,95 @@
         player = SoundListAdapter.play(player, this, soundName);
     }
 
+    /**
+     * Takes back a test kept by onSaveInstanceState. The state is accepted only when it still fits
+     * this category: one position per word with none repeated, four choices in range, a question
+     * number from 0 to questionCount and one miss entry per wrong answer. On refusal no field is
+     * touched, and onCreate starts a new test.
+     */
+    public boolean restoreState(Bundle state) {
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        ArrayList<Integer> savedChoices = state.getIntegerArrayList(STATE_CHOICES);
+        ArrayList<String> savedNative = state.getStringArrayList(STATE_NATIVE);
+        ArrayList<String> savedForeign = state.getStringArrayList(STATE_FOREIGN);
+        ArrayList<String> savedSounds = state.getStringArrayList(STATE_SOUNDS);
+        String savedSelected = state.getString(STATE_SELECTED);
+        int savedCurrent = state.getInt(STATE_CURRENT, -1);
+        int savedCorrect = state.getInt(STATE_CORRECT, -1);
+        if (savedOrder == null || savedChoices == null || savedNative == null || savedForeign == null
+                || savedSounds == null || savedSelected == null) {
+            return false;
+        }
+        if (savedOrder.size() != questionCount || savedChoices.size() != 4) {
+            return false;
+        }
+        if (savedCurrent < 0 || savedCurrent > questionCount || savedCorrect < 0 || savedCorrect > savedCurrent) {
+            return false;
+        }
+        // An unchanged word count is not enough: every position must appear exactly once.
+        boolean[] seen = new boolean[questionCount];
+        for (Integer position : savedOrder) {
+            if (position == null || position < 0 || position >= questionCount || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        for (Integer position : savedChoices) {
+            if (position == null || position < 0 || position >= questionCount) {
+                return false;
+            }
+        }
+        // An unfinished question must still offer its own word among the four choices.
+        if (savedCurrent < questionCount && !savedChoices.contains(savedOrder.get(savedCurrent))) {
+            return false;
+        }
+        // recordAnswer counts each answered question as right or adds it to all three lists.
+        int misses = savedCurrent - savedCorrect;
+        if (savedNative.size() != misses || savedForeign.size() != misses || savedSounds.size() != misses) {
+            return false;
+        }
+        order = savedOrder;
+        choiceOrder = savedChoices;
+        currentQuestion = savedCurrent;
+        correctCount = savedCorrect;
+        selectedAnswer = savedSelected;
+        listening = state.getBoolean(STATE_LISTENING, true);
+        nativeWords = savedNative;
+        foreignWords = savedForeign;
+        soundNames = savedSounds;
+        return true;
+    }
+
+    /**
+     * Shows a restored test where it stood: the results once every question is answered,
+     * otherwise the current question with its saved choices and pick. Counters are not written and
+     * no medal appears again, since showResults did that before the screen was recreated.
+     */
+    public void resumeTest() {
+        progressBar.setProgress(currentQuestion);
+        progressBar.setSecondaryProgress(correctCount);
+        if (currentQuestion == questionCount) {
+            showResultList();
+            return;
+        }
+        // The sound is not played again; the sound button replays it on demand.
+        displayQuestion(currentQuestion);
+        boolean found = false;
+        for (TextView choice : choices) {
+            if (!selectedAnswer.equals("") && choice.getText().toString().equals(selectedAnswer)) {
+                choice.setBackgroundResource(R.drawable.choicebackground_selected);
+                found = true;
+            }
+        }
+        // A pick that no choice shows any more is dropped rather than scored unseen.
+        if (!found) {
+            selectedAnswer = "";
+        }
+    }
+
     /** Question i: its word is played (or shown), and four German or native words are offered. */
     public void showQuestion(int i) {
         listening = isListening(i);
-        VocabularyItem word = loadWords().get(order.get(i));
-        promptText.setVisibility(listening ? View.GONE : View.VISIBLE);
-        soundButton.setVisibility(listening ? View.VISIBLE : View.GONE);
-        AppInfo appInfo = new AppInfo();
-        ((TextView) findViewById(R.id.textViewResultSubtitle)).setText(listening ? appInfo.getRateLabel(this) : appInfo.getSubtitle(this));
-        // The prompt always holds the foreign text; it is hidden when the question is played
-        // instead.
-        promptText.setText(mapper.selectWordText(word, foreignLanguage));
         List<Integer> others = new ArrayList<>(order);
         // remove(int) drops by index, not by value, so it removes the correct word: with order
         // [2,0,3,1] and i = 1, others becomes [2,3,1].
@@ -247,15 +345,32 @@
         // Inserting at a random index from 0 to 3 can put the correct word in any of the four
         // places and shifts the distractors after it along by one.
         choiceOrder.add(new Random().nextInt(4), order.get(i));
+        displayQuestion(i);
+        selectedAnswer = "";
+        if (listening) {
+            play(loadWords().get(order.get(i)).getSoundName());
+        }
+    }
+
+    /**
+     * Fills the prompt and the four choices of question i from listening and choiceOrder, all
+     * unselected, without choosing anything at random and without playing a sound; a restored
+     * test redraws its question through this alone.
+     */
+    public void displayQuestion(int i) {
+        VocabularyItem word = loadWords().get(order.get(i));
+        promptText.setVisibility(listening ? View.GONE : View.VISIBLE);
+        soundButton.setVisibility(listening ? View.VISIBLE : View.GONE);
+        AppInfo appInfo = new AppInfo();
+        ((TextView) findViewById(R.id.textViewResultSubtitle)).setText(listening ? appInfo.getRateLabel(this) : appInfo.getSubtitle(this));
+        // The prompt always holds the foreign text; it is hidden when the question is played
+        // instead.
+        promptText.setText(mapper.selectWordText(word, foreignLanguage));
         for (int c = 0; c < 4; c++) {
             VocabularyItem choice = loadWords().get(choiceOrder.get(c));
             // A played word is answered by its foreign text, a shown word by its native text.
             choices[c].setText(mapper.selectWordText(choice, listening ? foreignLanguage : nativeLanguage));
             choices[c].setBackgroundResource(R.drawable.choicebackground);
-        }
-        selectedAnswer = "";
-        if (listening) {
-            play(word.getSoundName());
         }
     }
 
@@ -313,10 +428,10 @@
     }
 
     /**
-     * The result list and score; a better score replaces this test's counter, and a medal above
-     * the one the saved score had earned is shown for three seconds.
-     */
-    public void showResults() {
+     * The result screen alone: the list of misses and the percentage, with no counter written and
+     * no medal; a restored finished test shows only this.
+     */
+    public void showResultList() {
         scrollView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         adapter = new VocabularyAdapter(nativeWords, foreignWords, soundNames, this);
@@ -326,6 +441,14 @@
         // An integer percentage: 7 right out of 9 gives 700 / 9 = 77.
         progressCircle.setProgress(correctCount * 100 / questionCount);
         testStarted = true;
+    }
+
+    /**
+     * The result list and score; a better score replaces this test's counter, and a medal above
+     * the one the saved score had earned is shown for three seconds.
+     */
+    public void showResults() {
+        showResultList();
 
         // The stored counters must hold at least five comma-separated integers; fewer tokens or a
         // token that is not a number throws here.
@@ -418,6 +541,26 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+    }
+
+    /** Keeps the running test, or the finished one, so that onCreate can resume it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closes the screen before order exists for a category under four words; there
+        // is no test to keep then.
+        if (order == null || choiceOrder == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+        outState.putIntegerArrayList(STATE_CHOICES, new ArrayList<>(choiceOrder));
+        outState.putInt(STATE_CURRENT, currentQuestion);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putBoolean(STATE_LISTENING, listening);
+        outState.putStringArrayList(STATE_NATIVE, nativeWords);
+        outState.putStringArrayList(STATE_FOREIGN, foreignWords);
+        outState.putStringArrayList(STATE_SOUNDS, soundNames);
     }
 
     @Override
